The loading safeguards on the web screen only really cover the launch page. If a user follows a link, or uses the toolbar back button, and the next page stalls, the 30-second limit never applies. When such a page fails, retry loads the launch address instead of the page that failed, and pull-to-refresh calls the page's refresh function instead of reloading. Pages reached this way should get the same limit, and retrying or refreshing after a failure should reload the failed address and report that address in the load event. A timed-out load should keep its error view until the user acts.

The screen has two ways of starting a page, and only one of them is complete. loadUrl resets every per-load flag, hides the error view, posts timeoutRunnable with LOAD_TIME_OUT and then loads url. shouldOverrideUrlLoading, which handles links inside the page, resets most of the same flags by hand and calls view.loadUrl with a Referer header, but it never posts the timeout. The toolbar back button just calls goBack. So the limit protects the launch load and its retries, and nothing else.

Take a launch address A that loads normally, after which the user taps a link to B whose server never answers. Under the present lines, progress 100 for A has removed the pending timeout and the tap posts no new one, so after 30 seconds, or 300, no timeout runs for B and no error view comes from one. Under the new lines the tap starts a fresh limit, and at 30 seconds the content is hidden and the error view appears, just as it does for a stalled launch.

The second gap is what retry means. The retry listener calls loadUrl, which always loads the field url, the launch address. If B fails outright, the user sees the error view, presses retry and lands on A. Nothing in the present state records that B was the page in question, so the fix has to remember the address being loaded. I also keep the headers, because B was requested with A as its Referer and a server may answer differently without it.

The third gap is in the error outcome at progress 100. It shows the error view and then sets hasError back to false so that the next load starts clean. refreshData reads that same flag to choose between a full reload and the page's refresh function. After a failure that reaches progress 100 the flag is therefore already false, and the script javascript:refresh() goes to a page that never loaded. loadUrl clears the flag itself when it starts a load, so the early reset buys nothing. I leave hasError set and let the next load clear it.

The timeout flag is also weaker than its purpose. The first progress-100 callback after a timeout clears it and returns, but the render flag stays false, so a further 100 goes through the outcome block again. onPageStarted, meanwhile, clears hasError no matter what. A slow page that starts at 31 seconds and reports 100 twice could then replace the error view with itself. I want a timed-out load to stay given up until something new begins, so the flag has to survive its own late callbacks.

I considered posting the timeout in shouldOverrideUrlLoading and stopping there. That would fix the stall but turn the wrong retry target into a more frequent annoyance, since more link failures would end on the error view. I also considered gathering all the flags into one object per load. It is tidy, but it would touch the statistics code and both error callbacks without changing what they do. Keeping the existing fields and giving them one shared reset covers the need with less movement.

So loadUrl becomes a thin call that loads the launch address, a sibling reloads the remembered address with its headers, and both go through one method holding the old body. Launch behaviour stays as it is: the action bar rule during loading, the hidden content, the single pending timeout and the load event. The one visible difference is that after a failed link, the load event sent by a retry carries the failed address in url_path rather than the launch address.

Links need one distinction. On launch the content is hidden, and a navigation arriving then is most likely a redirect of that launch. Today the pending timeout keeps running through it, which also means a redirect loop ends at 30 seconds. If every navigation restarted the limit, such a loop would never end. I therefore restart it only when a page is already on screen, where the navigation is normally a tap. The price is that a redirect following a tap also gets a full new limit, which I accept.

A limit on links brings a risk that the launch load does not have. A link can end without any new page, for instance when it turns into a download, and progress 100 may not be reported in that case. Thirty seconds later a perfectly good page would be replaced by the error view. When the timeout runs I therefore check whether content is showing, no error is recorded and getProgress on the WebView is already 100. If all three hold, nothing has stalled and the page stays. During launch the content is hidden, so this check cannot excuse a launch that really timed out.

The back button needs its own start step, because the timeout flag now persists. Without one, going back from a timed-out page would have its callbacks ignored and the error view would never leave. The step resets the load state, takes the previous address from the WebView's history so that a retry targets the right page, starts the limit and then goes back. It leaves the statistics flags alone, as back does today, so moving backwards does not begin to send response and finish events.

Some moves pass through neither path, such as a submitted form or a page script stepping back in history. For those onPageStarted is the first notice, and it already resets the render state. I let it also record the started address when the previous load has settled, so a failure there retries that page. I do not start the limit from it: if a start callback arrives after progress 100 for the same page, a new limit could later hide a page that has loaded. Those moves therefore remain without a limit.

A late redirect after a timeout is the remaining corner. The content is hidden, so it cannot be a tap; it belongs to the load that was given up. The WebView still follows it as it does now, but it no longer counts as a new load, so the error view stays and retry still targets the address originally asked for. One consequence for statistics is that a timed-out load sends no response event at all, whereas today a second progress-100 callback could still send one. The finish event is unaffected by the progress change.

I know of a test that builds this activity with Robolectric and another that calls onBackPressed on it, and neither method's signature nor the launch path changes for them. New tests should capture the WebChromeClient and WebViewClient and drive them directly. The main case loads A to 100, passes B to shouldOverrideUrlLoading, lets 30 seconds of main-looper time elapse with the WebView's progress below 100, and expects the error view. Clicking retry should then load B with the Referer header and track B as the loaded address.

The other cases worth pinning are narrower. After a main-frame error and progress 100, a pull should reload the page rather than evaluate the refresh script. After a timeout, a late page start followed by two progress-100 callbacks should leave the error view up. With a page on screen and WebView progress already at 100, the expired limit should change nothing visible. Finally, a redirect arriving 20 seconds into a launch should still time out at 30 seconds from the launch, not at 50.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView and serves as the native host for that page, exposing a JavaScript
  * bridge and calling named page functions back through script evaluation. onCreate reads launch
  * options from the Intent, builds the views, the WebView clients and two main-thread Runnables,
- * then calls loadUrl. loadUrl resets the per-load flags and arms a 30-second timeout. The progress
+ * then calls loadUrl. The launch load, a link in the page, the toolbar back button and a retry all
+ * reset the per-load flags and run under a 30-second timeout, and the address of the latest load is
+ * remembered so that a retry repeats the page that failed. The progress
  * callback, the WebViewClient error and finish callbacks and the timeout Runnable share the
  * hasError, loadSuccess, timeout and mHad... flags. They use them to pick the page or the error
  * view once per load and to send each statistics event once.
@@ -28,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -85,7 +88,7 @@
     private final boolean DEBUG = AppVersion.isDebug();
     private final String TAG = "CocosWebViewActivity";
     /**
-     * In milliseconds: loadUrl posts timeoutRunnable with this delay, so the error view appears 30
+     * In milliseconds: startTimeout posts timeoutRunnable with this delay, so the error view appears 30
      * s after a load starts unless progress reaches 100 first and removes it.
      */
     private final long LOAD_TIME_OUT = 30000;//网页加载超时时间30s
@@ -106,17 +109,26 @@
 
     /**
      * Set by a main-frame error, by going offline before progress 100, or by the timeout. It is
-     * read at progress 100 to choose between the error view and the page, and cleared by loadUrl,
-     * onPageStarted and in-WebView navigation.
+     * read at progress 100 to choose between the error view and the page, and by refreshData to
+     * choose between a reload and the page's own refresh, so it stays set after a failed load.
+     * resetLoadState clears it, and so does onPageStarted unless the load has timed out.
      */
     private boolean hasError = false;
     private boolean loadSuccess = false;
 
     /**
-     * Set only by timeoutRunnable; the next progress-100 callback sees it, clears it and returns
-     * early so the error view already shown is not replaced by the page.
+     * Set only by timeoutRunnable and cleared by resetLoadState when a new load starts. While it is
+     * set, the late callbacks of the abandoned load are ignored, so the error view already shown is
+     * not replaced by the page.
      */
     private boolean timeout = false;
+
+    /**
+     * Address and extra headers of the latest load, which reloadPage repeats after a failure. The
+     * headers are null when the address was loaded without any.
+     */
+    private String mLoadAddress;
+    private Map<String, String> mLoadHeaders;
 
     /**
      * Defaults only; initIntentConfig overwrites each of these from Intent extras before any view
@@ -279,9 +291,9 @@
         }
 
         noDataView = findViewById(R.id.no_data_view);
-        // Retry reruns the full loadUrl, which clears the flags and rearms the timeout.
+        // Retry loads the failed address again, which clears the flags and rearms the timeout.
         noDataView.setRefrshBtClickListner(view -> {
-            loadUrl();
+            reloadPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -314,12 +326,11 @@
                 refreshProgress(newProgress);
 
                 // Progress can reach 100 more than once per load; mHadHandleFinishRender makes the
-                // outcome run once. If the 30 s timeout fired first, this callback only clears
-                // timeout and returns, leaving the error view up and the render flag false.
+                // outcome run once. If the 30 s timeout fired first, this callback only returns,
+                // leaving the error view up until a new load starts.
                 if (!mHadHandleFinishRender && newProgress >= 100) {
                     //处理超时逻辑，保证超时做的UI操作不干扰时间完成之间的UI操作
                     if (timeout) {
-                        timeout = false;
                         return;
                     }
 
@@ -350,12 +361,10 @@
                         showContentView();
                         checkShowCloseBt();
                     } else {
-                        // Error outcome: hasError is cleared after showing the error view so the
-                        // next load starts clean.
+                        // Error outcome: hasError stays set so that a pull-to-refresh reloads the
+                        // failed page; the next load clears it.
                         showNoDataView();
                         hideContentView();
-                        //还原初始值
-                        hasError = false;
                     }
 
                     //超时逻辑清除，不清除逻辑会在超时时间过后依然会走错误回调
@@ -403,23 +412,19 @@
                     return true;
                 }
 
-                //重新开启页面加载
-                loadSuccess = false;
-                hasError = false;
-
                 // 加载地址时带referer
                 Map<String, String> extraHeaders = new HashMap<String, String>();
                 extraHeaders.put("Referer", view.getUrl());
+
+                // A late redirect of a timed-out load is still followed, but it does not count as a
+                // new load, so the error view stays up.
+                if (!timeout) {
+                    //重新开启页面加载
+                    beginNavigation(url, extraHeaders);
+                }
                 // Navigation is loaded manually so the current page URL can be sent as the Referer
-                // header. The per-load flags and start time are then reset, and true is returned
-                // so the WebView does not load the URL a second time.
+                // header, and true is returned so the WebView does not load the URL a second time.
                 view.loadUrl(url, extraHeaders);
-
-                //重新加载页面
-                mHadUploadResponse = false;
-                mHadUploadFinishEvent = false;
-                mHadHandleFinishRender = false;
-                mStartLoadTime = System.currentTimeMillis();
 
                 return true;
             }
@@ -427,12 +432,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Resets error and render state for every page start, including redirects and
-                // in-page navigations.
+                LogUtils.logd(TAG, "onPageStarted");
+
+                // The page of a timed-out load may still start late; the error view stays up then.
+                if (timeout) {
+                    return;
+                }
+
+                // A start after the previous load has settled can be a move that nothing else
+                // announces, such as a submitted form or a script going back, so its address
+                // becomes the one to retry.
+                if (mHadHandleFinishRender && !TextUtils.equals(url, mLoadAddress)) {
+                    mLoadAddress = url;
+                    mLoadHeaders = null;
+                }
+
+                // Resets error and render state for every other page start, including redirects
+                // and in-page navigations.
                 hasError = false;
                 loadSuccess = false;
                 mHadHandleFinishRender = false;
-                LogUtils.logd(TAG, "onPageStarted");
             }
 
 
@@ -551,10 +570,10 @@
 
     private void refreshData() {
         if (contentWebView != null) {
-            // After a failure the whole URL reloads; otherwise the page's own refresh function is
-            // called.
+            // After a failure the failed address reloads; otherwise the page's own refresh function
+            // is called.
             if (hasError) {
-                loadUrl();
+                reloadPage();
             } else {
                 WebViewUtils.evaluateScript(contentWebView, "javascript:refresh()");
             }
@@ -582,8 +601,17 @@
                     LogUtils.logd(TAG, "timeoutRunnable 超时");
                 }
 
-                // Marks the load failed and shows the error view at once; the timeout flag makes a
-                // late progress-100 callback skip its outcome.
+                // A link can also end without a new page, as a download does. If a page is on
+                // screen and the WebView is no longer loading, nothing has stalled and the page
+                // stays.
+                if (isContentShown() && !hasError && contentWebView.getProgress() >= 100) {
+                    mHadHandleFinishRender = true;
+                    loadSuccess = true;
+                    return;
+                }
+
+                // Marks the load failed and shows the error view at once; the timeout flag makes
+                // the late callbacks of this load skip their outcome until a new load starts.
                 timeout = true;
                 hasError = true;
                 hideContentView();
@@ -620,19 +648,92 @@
 
 
     /**
-     * Statistics and render flags reset even when the WebView is not ready, so the load event
-     * below is sent regardless.
+     * Loads the launch address taken from the Intent.
      */
     private void loadUrl() {
+        loadPage(url, null);
+    }
+
+    /**
+     * Repeats the latest load with the same address and headers. The retry button and a
+     * pull-to-refresh after a failure come here.
+     */
+    private void reloadPage() {
+        loadPage(mLoadAddress, mLoadHeaders);
+    }
+
+    /**
+     * Prepares the state for a navigation that starts inside the page. The current page stays on
+     * screen until the next one settles.
+     */
+    private void beginNavigation(String address, Map<String, String> headers) {
+        // While the content is hidden a launch or retry is still under way and this is a redirect
+        // of it, so the running timeout is kept; a redirect loop therefore still ends at 30 s.
+        if (isContentShown()) {
+            startTimeout();
+        }
+        resetLoadState(address, headers);
+        resetLoadStatistics();
+    }
+
+    /**
+     * Goes one step back in the WebView history under a new timeout. The statistics flags are left
+     * alone, so going back sends no events of its own.
+     */
+    private void goBackInPage() {
+        WebBackForwardList history = contentWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        String address = previous >= 0
+                ? history.getItemAtIndex(previous).getUrl() : contentWebView.getUrl();
+
+        resetLoadState(address, null);
+        startTimeout();
+        contentWebView.goBack();
+    }
+
+    /**
+     * Clears the outcome of the previous load and remembers what the new one asks for.
+     */
+    private void resetLoadState(String address, Map<String, String> headers) {
+        mLoadAddress = address;
+        mLoadHeaders = headers;
+        loadSuccess = false;
+        hasError = false;
+        timeout = false;
+        mHadHandleFinishRender = false;
+    }
+
+    /**
+     * Restarts the load clock and lets the response and finish events be sent once more.
+     */
+    private void resetLoadStatistics() {
         mStartLoadTime = System.currentTimeMillis();
         mHadUploadResponse = false;
         mHadUploadFinishEvent = false;
-        mHadHandleFinishRender = false;
+    }
+
+    private void startTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            // Removing before posting keeps a single pending timeout, so every start gets the
+            // full 30 s.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        }
+    }
+
+    private boolean isContentShown() {
+        return contentWebView != null && contentWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Statistics and render flags reset even when the WebView is not ready, so the load event
+     * below is sent regardless.
+     */
+    private void loadPage(String address, Map<String, String> headers) {
+        resetLoadState(address, headers);
+        resetLoadStatistics();
 
         if (contentWebView != null && webAppInterface != null) {
-            loadSuccess = false;
-            hasError = false;
-            timeout = false;
             hideNoDataView();
             if (!isFullScreen) {
                 // The action bar is shown during loading even if showTitle is false; the
@@ -640,21 +741,20 @@
                 showTitle();
             }
             hideContentView();
-            if (handler != null && timeoutRunnable != null) {
-                // Removing before posting keeps a single pending timeout, so a retry restarts the
-                // full 30 s.
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-            }
-
-            contentWebView.loadUrl(url);
+            startTimeout();
+
+            if (headers == null) {
+                contentWebView.loadUrl(address);
+            } else {
+                contentWebView.loadUrl(address, headers);
+            }
         }
 
         // The load event is sent for any non-null URL, whether or not the WebView could start
         // loading it.
-        if (url != null) {
+        if (address != null) {
             Map<String, Object> map = new HashMap<>();
-            map.put("url_path", url);
+            map.put("url_path", address);
             StatisticsTracker.getInstance(getApplicationContext()).track("webview_load_url", map);
         }
     }
@@ -672,7 +772,7 @@
             // Back walks the WebView history first and closes the activity only when there is none
             // left.
             if (contentWebView.canGoBack()) {
-                contentWebView.goBack();
+                goBackInPage();
                 checkShowCloseBt();
             } else {
                 finish();
